The check-in packet screen repeats its ad codes ("checkin_RP_reward" three times, "checkin_multiple_feed" three times) and the failure toast text twice. If one copy is changed and another is missed, the preload, the cache check and the real request stop matching.

The headline code is also hard to follow. Each branch hard-codes where the enlarged amount ends, and the "最高1元" fallback is written out twice.

I'd like each code and message defined once. The headline should be derived from a single amount and unit, so the enlarged span always covers exactly the amount. Every displayed text and every request must stay exactly as it is today.

The screen has two small jobs that are spread thinly over the file. One is naming the ads it works with. The other is building the "最高…" headline. Both are written by repetition.

The rewarded video placement "checkin_RP_reward" appears in three places: the `setPlacementId` call in `requestCheckinReward`, and the cache check and preload at the end of `onCreate`. The feed code "checkin_multiple_feed" also appears three times: the popup's `setAdCode`, and the cache check and prefetch in `onVideoShow`. These pairs only work if they agree. A preload under one code and a request under another would quietly waste the preload. The failure toast "签到失败，请稍后再试" is typed once in the null-data branch of `onSuccess` and again in `onFailure`.

I want a private static final constant for each of these three strings, declared next to `checkinActive`, with every use pointing at it. The values stay character for character the same. So the ad layer and the server see exactly what they see today, and the toast reads the same. None of these constants is public, so nothing outside the class can come to depend on the new names.

The headline is the larger problem. `onCreate` keeps a mutable `spanEnd` that starts at 3. Each branch then either leaves it alone or overwrites it: 4 for the seven-day case, `coins.length() + 2` for the coin-list case. The literal "最高1元" is appended in two places, the catch and the final else. Every branch is really choosing two things, an amount and a unit. The span then follows from them: it always starts after the two-character prefix and ends after the amount.

The current numbers happen to be right. "最高5元" with 3 enlarges just "5". "最高15元" with 4 enlarges "15". But a future branch with a two-digit amount that forgets to bump `spanEnd` would enlarge only half the number, and nothing would complain.

I plan to move the headline into a small private static helper that takes the `CheckinConfig` and returns the `SpannableStringBuilder`. The helper starts from amount "1" and unit "元". The four-day and seven-day streaks set the amount to "5" and "15". A coin list of exactly seven entries sets the amount to the entry at the streak index and the unit to "金币". It then builds `prefix + amount + unit` and applies the same `RelativeSizeSpan(1.8f)` from `prefix.length()` to `prefix.length() + amount.length()`, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

`onCreate` then keeps only the lookup of `tv_content` and a single `setText` call. The comment that explained the hard-coded end position becomes false, so it goes. The explanation of the coin-list indexing moves with the code into the helper, worded for the new shape.

I did consider keeping the code inline and only deleting the duplicated fallback. But the mutable `spanEnd` is the actual weakness, and it stays unless the span is derived from the amount. A helper also keeps `onCreate` about setting up the screen rather than string arithmetic.

I also thought about making the amount table data-driven, a map from streak day to amount. With only two special days, that would hide more than it saves.

The catch needs care. Today, if `get(checkinKeepDays)` throws for an index outside 0–6, or `toString()` throws on a null entry, nothing has been appended yet. The catch then appends "最高1元", and `spanEnd` is still 3. In the helper, the amount is assigned from the expression, and the unit is set to "金币" only on the line after that. A throw therefore leaves both defaults untouched, and the result is again "最高1元" enlarged over index 2 to 3. The catch body is empty apart from a comment saying the defaults stand. That is the same outcome by the same route.

A worked example with a seven-entry list where index 3 holds "300" and a streak of 3. Today's lines produce "最高300金币" with `spanEnd` 2 + 3 = 5, enlarging indices 2 to 4. The new lines produce the same text, and the span runs from 2 to 2 + 3 = 5.

Another example, streak 7. Today: "最高15元", span 2 to 4. New: amount "15", so the span runs from 2 to 4 again.

A streak of 2 with no coin list gives "最高1元" and span 2 to 3 under both versions. An entry whose text is empty would give a zero-length span at 2 in both versions too, so even that odd case is unchanged.

The order of the checks is preserved: streak 4 wins over a coin list, and so does streak 7. The coin-list branch still requires a non-null list of size exactly seven.

The null-config early return in `onCreate` stays where it is, before the helper is called, so the helper never sees a null config. The rest of the method after the headline is unchanged: the click listener, the delayed binding and the preload. The preload now uses the placement constant.

Nothing else moves. The public static `checkinActive`, `reportCheckinStats` and `startCheckin` keep their names and signatures, since other code may reach them. The HTTP parameters, the statistics event names, the popup title and the coin description format are untouched.

A test should pin the headline text and span bounds for each branch:
- streak 4 gives "最高5元" and span [2,3)
- streak 7 gives "最高15元" and span [2,4)
- a seven-entry list with a three-digit entry gives the amount with "金币" and a span matching its length
- a list of the wrong size gives "最高1元"
- a null entry, or a streak index of 8 or more with a seven-entry list, falls back to "最高1元" and span [2,3)

Because the helper is static and takes only the config, these checks need the `CheckinConfig` and the spannable types but no activity. That makes them easy to write.

For the ad codes, it is enough to confirm that the popup, the prefetch and the feed cache check agree on the same code, and the video preload and the rewarded load on theirs. The constants make that agreement hold by construction.

@@ -54,6 +54,10 @@
      */
     public static boolean checkinActive;
 
+    private static final String VIDEO_PLACEMENT = "checkin_RP_reward";
+    private static final String POPUP_FEED_AD_CODE = "checkin_multiple_feed";
+    private static final String CHECKIN_FAILED_MESSAGE = "签到失败，请稍后再试";
+
     /**
      * Adds the coin count only when it is non-zero and the event only when it is non-empty, so a
      * zero reward sends the event alone.
@@ -97,13 +101,13 @@
                     AdManager.loadPopWindowWithParams(CheckinRewardActivity.this, "", new RewardPopupBuilder()
                             .setTitle("获得奖励")
                             .setRewardCountNumber(coin)
-                            .setAdCode("checkin_multiple_feed").setCoinDescText(String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(),
+                            .setAdCode(POPUP_FEED_AD_CODE).setCoinDescText(String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(),
                             UserCenterViewModel.getInstance().getCash()))
                             .setVisible(true)
                             .setNoCache(true)
                             , null);
                 } else {
-                    ToastUtils2.showShortToast(CheckinRewardActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    ToastUtils2.showShortToast(CheckinRewardActivity.this.getApplicationContext(), CHECKIN_FAILED_MESSAGE);
                 }
             }
 
@@ -116,7 +120,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils2.showShortToast(CheckinRewardActivity.this.getApplicationContext(), TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage);
+                ToastUtils2.showShortToast(CheckinRewardActivity.this.getApplicationContext(), TextUtils.isEmpty(errorMessage) ? CHECKIN_FAILED_MESSAGE : errorMessage);
             }
         });
     }
@@ -147,13 +151,13 @@
         // Drops the pending delayed binding from onCreate, so it cannot rebind the button once the
         // video flow has begun.
         handler.removeCallbacksAndMessages(null);
-        AdManager.loadRewardedVideo(this, new AdViewConfig().setPlacementId("checkin_RP_reward").setVisible(false), new VideoShowListener() {
+        AdManager.loadRewardedVideo(this, new AdViewConfig().setPlacementId(VIDEO_PLACEMENT).setVisible(false), new VideoShowListener() {
             @Override
             public void onVideoShow() {
                 // Prefetches the feed ad that the reward popup uses, and only when it is not
                 // already cached.
-                if (!AdCacheUtil.isFeedCached(CheckinRewardActivity.this, "checkin_multiple_feed")){
-                    AdCacheUtil.loadFeed(CheckinRewardActivity.this, "checkin_multiple_feed");
+                if (!AdCacheUtil.isFeedCached(CheckinRewardActivity.this, POPUP_FEED_AD_CODE)){
+                    AdCacheUtil.loadFeed(CheckinRewardActivity.this, POPUP_FEED_AD_CODE);
                 }
             }
 
@@ -175,6 +179,35 @@
             requestCheckinReward();
         }, 2000);
     }
+
+    /**
+     * Builds "最高" + amount + unit and enlarges exactly the amount by 1.8, so the span always
+     * follows the amount's length.
+     */
+    private static SpannableStringBuilder buildHeadline(CheckinConfig checkinConfig) {
+        String prefix = "最高";
+        String amount = "1";
+        String unit = "元";
+        int checkinKeepDays = checkinConfig.getCheckinKeepDays();
+        // With a 7-entry coin list the list is indexed by streak days, e.g. "300" gives "最高300金币".
+        // An index outside 0–6 or a null entry throws before anything is assigned, so the
+        // "最高1元" defaults stand.
+        if (checkinKeepDays == 4) {
+            amount = "5";
+        } else if (checkinKeepDays == 7) {
+            amount = "15";
+        } else if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
+            try {
+                amount = checkinConfig.getCheckinCoinList().get(checkinKeepDays).toString();
+                unit = "金币";
+            } catch (Exception ex) {
+                // Keeps the "最高1元" defaults.
+            }
+        }
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(prefix + amount + unit);
+        contentBuilder.setSpan(new RelativeSizeSpan(1.8f), prefix.length(), prefix.length() + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return contentBuilder;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -191,33 +224,7 @@
         }
 
         TextView tvContent = findViewById(R.id.tv_content);
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        int checkinKeepDays = checkinConfig.getCheckinKeepDays();
-        // 放大“最高”后面的金额，到这个位置为止
-        int spanEnd = 3;
-        // With a 7-entry coin list the list is indexed by streak days, e.g. "300" gives "最高300金币"
-        // with spanEnd 2+3=5. An index outside 0–6 or a null entry throws, and the catch falls
-        // back to "最高1元".
-        if (checkinKeepDays == 4) {
-            contentBuilder.append("最高5元");
-        } else if (checkinKeepDays == 7) {
-            contentBuilder.append("最高15元");
-            spanEnd = 4;
-        } else if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
-            try {
-                String coins = checkinConfig.getCheckinCoinList().get(checkinKeepDays).toString();
-                contentBuilder.append("最高" + coins + "金币");
-                spanEnd = coins.length() + 2;
-            } catch (Exception ex) {
-                contentBuilder.append("最高1元");
-            }
-        } else {
-            contentBuilder.append("最高1元");
-        }
-        // Scales characters from index 2 up to spanEnd by 1.8, e.g. "15" in "最高15元" covers indices
-        // 2 and 3.
-        contentBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(contentBuilder);
+        tvContent.setText(buildHeadline(checkinConfig));
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // Binds the button even without a tap, 1.5 seconds after the screen opens.
         handler.postDelayed(() -> {
@@ -225,8 +232,8 @@
         }, 1500);
 
         // Preloads the rewarded video so it is ready when the user opens the packet.
-        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward"))
-            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+        if (!AdCacheUtil.isVideoCached(this, VIDEO_PLACEMENT))
+            AdCacheUtil.loadVideo(this, VIDEO_PLACEMENT);
     }
 
     @Override
